On the voice wake-up screen, only the small switch itself reacts to a tap. Tapping the label or the empty part of its row does nothing, which makes the only setting on the screen harder to hit than it should be. Let a tap anywhere on the row turn voice wake-up on or off, with the same effect as using the switch directly. Screen reader and keyboard users should meet the row as one labelled switch that reports its current on or off state, and no longer stop on the bare switch separately.

The screen offers one setting, and today the switch is the only view that changes it. initBinding registers a checked-change listener on btnSwitch, and its comment says that each toggle launches a coroutine that updates only awakenState. Clicks that reach the activity go through onNoDoubleClick, which compares the view with llBack and ignores everything else. Nothing there forwards a tap on rlAwaken to the switch, so most of the row's area is dead.

I want the row to act on the switch instead of writing the config itself. A click on rlAwaken calls btnSwitch.performClick(), which flips the checked state and fires the listener that is already registered. That keeps a single path for saving the state, with the same coroutine and the same error handling. If the row called the updater directly, the switch would lag behind until the stored value came back, and two pieces of code would have to agree on what a toggle means.

The obvious alternative is another branch in onNoDoubleClick. I decide against it for two reasons. That callback only sees the row if the layout binds the row's click to the activity, which I would have to check. Judging by its name, it also drops quick repeated clicks. That suits a back button, but a user who taps the row twice in quick succession expects on and then off, exactly as with the switch. So the row gets its own listener, and the comment in onNoDoubleClick has to say so.

Take a switch that is on, and a tap on the label. Under the present code, if the click reaches onNoDoubleClick at all, v == mBinding.llBack is false and nothing happens, so the switch stays on. With the new listener, performClick() moves the switch to off, the checked-change listener receives isChecked as false, and awakenState is updated with false. A second tap takes the same path with true. A tap on the switch itself is consumed by the switch and does not also click the row, so it still toggles once.

Making the row clickable raises an accessibility question. If I stopped at the click listener, a screen reader would find two controls for one setting: a clickable row with no on or off state, and a switch beside it. I therefore take btnSwitch out of the accessibility tree and let the row stand in for it. An accessibility delegate on the row reports the Switch class name, marks the node as checkable, copies the checked state from btnSwitch and uses the text of tvAwaken as the description. With the switch on, the row's node then has isChecked set to true and carries the label.

The delegate also fills in the checked state on accessibility events. View.performClick() runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. For a row that was on, the tap produces an event with isChecked false, which is the state the user needs to hear. Reading btnSwitch.isChecked each time, instead of keeping a copy in the activity, means the two cannot drift apart.

Keyboard focus gets the same treatment. The row becomes focusable and the switch stops being focusable, so a keyboard user has one stop for the setting instead of two. The switch remains clickable by touch, because focusability does not affect touch clicks on it. This is the one change that somebody used to the old focus order would notice.

With no signed-in user, initObserve returns early and the switch keeps its layout default. The row needs no special case for that, because it reports whatever the switch shows and a tap on it does what a tap on the switch does. Callers are unaffected as well: SettingFragment opens this screen with a plain Intent, and the row needs nothing extra from it.

A UI test should click rlAwaken and check that btnSwitch changes state, then click again and check that it returns to where it started. It should also click btnSwitch directly and confirm a single flip. For accessibility, the test can build the row's node info in both states and check the checkable flag, the checked flag and the description. One thing to verify by hand is that the layout does not bind a click handler of its own to rlAwaken, because data binding could then replace the listener set here.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with one switch for voice wake-up. Toggling it writes the new state to the app
+ * Shows a screen with one switch for voice wake-up. A tap anywhere on its row toggles the switch,
+ * and accessibility services see the row as that switch. Toggling it writes the new state to the app
  * config off the main thread. An observer collects the signed-in user's stored config and sets the
  * switch to match. Skin colours and drawables are reapplied whenever the skin changes.
  */
 package com.meltelor.danaai.module.main.awaken
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.lifecycleScope
 import app.auth.AppConfigUpdater
 import app.theme.SkinManager
@@ -24,6 +28,7 @@
 
     override fun ActivityVoiceAwakenBinding.initBinding() {
         setOnClick(this@VoiceAwakenActivity)
+        setUpAwakenRow()
         // Each toggle launches a coroutine that updates only awakenState; errors go to
         // LoggingExceptionHandler.
         mBinding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -32,6 +37,36 @@
                 updater.updateAppConfig(awakenState = isChecked)
             }
         }
+    }
+
+    /**
+     * Makes the whole row act as the switch. Clicks are passed on to the switch, so its checked
+     * listener stays the only place that saves the state.
+     */
+    private fun setUpAwakenRow() {
+        mBinding.rlAwaken.setOnClickListener {
+            mBinding.btnSwitch.performClick()
+        }
+
+        // The row takes over focus and accessibility, so the setting is a single stop.
+        mBinding.rlAwaken.isFocusable = true
+        mBinding.btnSwitch.isFocusable = false
+        mBinding.btnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.rlAwaken.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = mBinding.tvAwaken.text
+                info.isCheckable = true
+                info.isChecked = mBinding.btnSwitch.isChecked
+            }
+
+            // The clicked event is sent after the click listener ran, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mBinding.btnSwitch.isChecked
+            }
+        })
     }
 
     override fun CoroutineScope.initObserve() {
@@ -50,7 +85,8 @@
     }
 
     override fun onNoDoubleClick(v: View) {
-        // Only the back row is handled here; clicks on other views do nothing.
+        // Only the back row is handled here. The voice wake-up row has its own click listener, so
+        // that quick repeated taps toggle it just like the switch.
         if (v == mBinding.llBack) {
             onBackPressedCallback()
         }
